The four clock-comparison reports can print a message that matches no single moment. Each one reads the clock again for its equality check, so a clock that steps back between those readings is reported as moving forward. Each report should rest on one starting time and one later reading, with the three message texts unchanged. The reports also only cover the instant of the call, which says little about real clock movement. Callers should be able to get the same report measured from a Date they recorded earlier, such as one from the getters here.

The four methods reportClockDrift, reportClockSkew, checkClockSkew and reportClockFlow have the same body. Each stores System.currentTimeMillis() in start, asks the clock again to see whether it is below start, and, if it is not, asks a third time to see whether it equals start. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The comment in reportClockDrift describes this openly: the second and third reads are separate clock calls.

The flaw is that the final else only means "later" if both comparisons look at the same value. Not less than and not equal implies greater for one number, but here the two tests may see two different numbers. The wall clock can be stepped back by a time correction, which is the very event the first message exists to announce, so a backward step between the second and third reads is not a case I can wave away. It is rare, but the report is then the opposite of what happened.

With concrete values: start is 1000, the second read gives 1000 and the third gives 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the last reading is behind the start. If the later time is read once, it is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Both answers are true of the reading they came from.

The example in the existing comment goes the other way: start 1000, second read 1000, third read 1001. Today that prints the moving-forward message. With a single later reading of 1000 the result is "Time stood still!", and the tick to 1001 simply falls after the observation. So a caller may see the standing-still message slightly more often than before. That is a visible consequence of the fix and not a side effect to hide, and the comment describing the old sequence has to go because there is no third read left to describe.

The smallest repair would be a local now variable in each of the four bodies. It would work, but it leaves the same three-way decision written out four times, and the new report from a recorded Date would make a fifth. I prefer one static method, clockMessage, that takes start and now as plain long values and returns the text. The comparison then exists once, and its inputs cannot change while it runs.

I let that method return a String and leave the printing to the reports. A method that read the clock itself would be no easier to check than the present code, since nobody can order the clock to step back. With two numbers as parameters, every outcome can be produced on demand. The order of the tests stays as it is now: earlier first, then equal, then everything else, and the three texts are carried over character for character.

The order of the readings matters too. Each report keeps its long start line and passes a fresh System.currentTimeMillis() as the second argument, so the later value is always taken after the starting one. I keep start as a named local because swapping the two arguments would turn a forward-moving clock into time travel, and the name makes that mistake easier to spot.

The second gap is about usefulness. In every report the start and the later reading are taken back to back, so at millisecond resolution they will usually be equal and the answer is mostly "Time stood still!". A question about drift or skew becomes interesting when some time or work lies between the two points. The class already hands out Date values, nowDate among them, yet offers nothing that accepts one back. reportClockSince closes that loop: it takes a Date, reads getTime() and the current clock, and prints the same kind of message.

For example, a caller records a Date holding 1000, does some work, and asks for the report when the clock reads 1250: the message is "Ok, time still moving forward". If the clock has been set back to 900 in the meantime, 900 < 1000 gives "Time travelling, woo hoo!". A Date that lies in the future by design gives that same message, because the comparison cannot distinguish it from a clock that was set back. I state this in the method comment, since it is the one result that might surprise someone.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I consider that right for a report that has no meaning without a starting point, so the comment only says start must not be null. The method takes the milliseconds out of the Date immediately and keeps no reference, so later changes to a mutable Date have no effect on a report already printed, and the class still holds no state.

The opening comment needs care as well. It claims that no method calls another, which stops being true once the reports share clockMessage. It should also say where the starting time comes from now that there are two possibilities. What it promises about calling the methods in any order still holds, because the shared method depends on nothing but its two arguments. The names and signatures of the four existing reports stay as they are, so code that calls them still compiles.

Tests should pin down clockMessage first: 1000 with 999, 1000 with 1000 and 1000 with 1001 must give the travelling, standing-still and moving-forward texts in that order. For reportClockSince, capturing standard output with a Date at 0 should show the moving-forward line on any sensibly set machine, and a Date well in the future should show the travelling line. The four reports without arguments depend on the real clock, so for them I would assert only that exactly one of the three known lines is printed.

@@ -1,14 +1,32 @@
 /*
- * Stand-alone helpers with no fields or shared state. The clock-comparison methods print one of
- * three messages to standard output, and the Date getters return the current time. One method
- * always throws an unchecked exception, and three methods run an empty ten-pass loop. No method
- * calls another, so they can be called in any order.
+ * Stand-alone helpers with no fields or shared state. The clock-comparison methods compare one
+ * later clock reading with a starting time and print one of three messages to standard output.
+ * The starting time is read on entry, or comes from a Date that the caller recorded earlier. The
+ * Date getters return the current time. One method always throws an unchecked exception, and three
+ * methods run an empty ten-pass loop. The clock-comparison methods share clockMessage, which
+ * depends only on its arguments; no other method calls another, so they can be called in any
+ * order.
  */
 package com.lordelor.cy.ui.demo21;
 
 import java.util.Date;
 
 public class ClockHelper3 {
+
+    /**
+     * Picks the message for a clock that read start first and now later, both in milliseconds.
+     * Both values are fixed before any comparison, so the message always matches the pair given:
+     * now is earlier than start, equal to it, or later.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Ignores args, which may be null or empty, and always prints Hello on its own line.
@@ -19,28 +37,13 @@
 
 
     void reportClockDrift() {
-        // start, the second read and the third read are separate clock calls. With start 1000, a
-        // second read of 1000 skips the first branch, and a third read of 1001 fails the equality
-        // test, so the last message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -49,13 +52,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     Date currentTimestamp() {
@@ -76,17 +73,20 @@
 
     void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock stands now against start, a Date recorded earlier, for example with
+     * one of the getters here. A start that lies in the future gives the time travelling message,
+     * just as a clock that was set back does. start must not be null.
+     */
+    void reportClockSince(Date start) {
+        System.out.println(clockMessage(start.getTime(), System.currentTimeMillis()));
     }
 
     void spinLoop() {
